When the app asks for a capture area that reaches past the edge of the preview, for example a frame dragged partly off screen, the mapped area points at pixels the picture does not have. An area that misses the picture entirely, or has no width or height, is passed on unchanged. The capture should use only the part of the area that lies inside the picture, and use the whole picture when nothing usable is left.

Today onPictureTaken asks the callbacks for a partial area in preview coordinates. It scales the left and right edges by picture width over preview width, and the top and bottom by picture height over preview height. It writes the result back into the same Rect with set and hands it to decodeScaledBitmap together with the 320 by 320 target. Nothing checks the result against the picture. An area that starts left of the preview gives a negative left. One that runs past the right edge gives a right beyond the picture width. One whose edges are equal or reversed reaches the decoder as an empty Rect. Whatever the decoder then does, probably a failed decode and the "Image capture failed." error or an exception inside the camera callback, the user loses a capture that had a perfectly good picture behind it.

The fix belongs right after the mapping, where the picture size is already being read. I read getPictureWidth and getPictureHeight once into locals, keep using them for the two ratios, and then clip the mapped Rect to 0, 0, pictureWidth, pictureHeight with Rect.intersect. That call already does the work: it returns false and leaves the Rect alone when there is no overlap, and otherwise narrows the Rect in place. I also check isEmpty afterwards, because intersect's overlap test only compares the two rectangles' bounds against each other. A zero-width Rect lying inside the picture passes that test and comes back still empty. I considered rejecting a bad area with the existing error message instead. But the picture itself is fine, and the null partial area already means "use the whole picture" for callbacks that return null. So falling back to null reuses a path the decoder probably handles today and keeps the capture alive.

Some examples, with a 640 by 480 preview and a 1920 by 1440 picture, so both ratios are 3.0. An area of 600, 100, 700, 200 maps to 1800, 300, 2100, 600. Today that goes to the decoder with right 2100. With clipping it becomes 1800, 300, 1920, 600. An area of 700, 100, 800, 200 maps to 2100, 300, 2400, 600, which lies wholly outside. Today it is passed on as it is. With the change intersect returns false and the whole picture is used. An area of 200, 100, 200, 300 maps to a zero-width Rect. It is now dropped by the isEmpty check.

An area that already lies inside the picture is unchanged by intersect, so ordinary captures behave exactly as before. The Rect returned by partialAreaForQuery is still modified in place, now also by the clip. The comment that mentions set should say so, and the header comment should describe the clipping and the fallback. If the clip leaves nothing, the local partialRect becomes null, but the caller's Rect is not touched further by that.

A test should feed a preview-relative area overhanging each edge and check the Rect the decoder receives against the picture bounds. It should also check that a fully outside or empty area leads to a null area, still stores capturedImage and still sends message 11 rather than error 0.

@@ -1,6 +1,7 @@
 /*
  * Receives the JPEG data of a picture taken after auto-focus, crops it to the area the app asks
- * for, scales it and stores it on the ImageQuery, then posts message 11 so the handler calls
+ * for (clipped to the picture; an area that is empty or lies wholly outside it falls back to the
+ * whole picture), scales it and stores it on the ImageQuery, then posts message 11 so the handler calls
  * didCaptureImage. A failed decode posts error message 0 instead. The query is reached through the
  * ImageAutoFocusCallback that created this callback.
  */
@@ -30,19 +31,30 @@
         // Map the preview-based area onto the picture's size
         Rect partialRect = autoFocusCallback.imageQuery.callbacks.partialAreaForQuery(autoFocusCallback.imageQuery);
         if (partialRect != null) {
+            int pictureWidth = autoFocusCallback.imageQuery.previewView.getPictureWidth();
+            int pictureHeight = autoFocusCallback.imageQuery.previewView.getPictureHeight();
+
             // The area is given in preview coordinates, so each axis is scaled by picture size
             // over preview size. E.g. a 640-wide preview and a 1920-wide picture give a ratio of
             // 3.0, which maps left 100 to 300. The float cast keeps fractional ratios such as 1.5,
-            // and set changes the Rect that partialAreaForQuery returned.
-            float ratio = (float) autoFocusCallback.imageQuery.previewView.getPictureWidth() / autoFocusCallback.imageQuery.previewView.getPreviewWidth();
+            // and set and intersect change the Rect that partialAreaForQuery returned.
+            float ratio = (float) pictureWidth / autoFocusCallback.imageQuery.previewView.getPreviewWidth();
             int left = (int) (partialRect.left * ratio);
             int right = (int) (partialRect.right * ratio);
 
-            ratio = (float) autoFocusCallback.imageQuery.previewView.getPictureHeight() / autoFocusCallback.imageQuery.previewView.getPreviewHeight();
+            ratio = (float) pictureHeight / autoFocusCallback.imageQuery.previewView.getPreviewHeight();
             int top = (int) (partialRect.top * ratio);
             int bottom = (int) (partialRect.bottom * ratio);
 
             partialRect.set(left, top, right, bottom);
+
+            // The app may ask for an area that reaches past the preview's edges, e.g. a frame
+            // dragged partly off screen. Clip it to the picture so only existing pixels are
+            // decoded. An area that misses the picture entirely, or has no width or height, falls
+            // back to the whole picture instead of failing the capture.
+            if (!partialRect.intersect(0, 0, pictureWidth, pictureHeight) || partialRect.isEmpty()) {
+                partialRect = null;
+            }
         }
 
         Bitmap bitmap = ServiceSessionManager.SessionStorage.decodeScaledBitmap(data, partialRect, 320, 320);
